When the factory builds TvGuideEventItemDependencies, its provider fields carry names that have nothing to do with the values they supply, and only a long prose comment explains which is which. That comment repeats the casts beneath it and can drift from them unnoticed. Make this mapping readable from the code itself, without changing what get returns or the order in which providers are called.

The default branch of get builds TvGuideEventItemDependencies from fields named for a different job. configurationRepositoryProvider yields a TimeFormatter there, while the branch just above casts the same field to UserSession. schedulersProvider yields a SeriesLinkIconMapper, where the other branch wants a SchedulersProvider. To make up for that, a seven-line comment lists all seven pairings, and the constructor call right below states the same pairings again through its casts. The mapping is therefore written twice, and only the casts are checked by anything. If someone swaps two providers and forgets the comment, the prose is simply wrong.

I want the code to carry that information once. I move the branch into a private method, createTvGuideEventItemDependencies, where each provider result lands in a local named after what it really is: timeFormatter, getCurrentTimeUseCase, eventActionCoordinator and so on. The constructor call then reads as a plain list of sensible names, and the comment shrinks to the one fact the code cannot state, namely that the field names do not fit this mapping. The default branch becomes a single return.

Renaming the fields is the obvious alternative, but they serve both branches, so any name that suits one misleads in the other, and code elsewhere may rely on them. Splitting the class in two would be cleaner in principle, but whatever constructs this factory passes a kind and would have to change too, which is more than this problem justifies. I also leave the case 0 branch alone: in its visible casts schedulersProvider supplies a SchedulersProvider, so the names cause no comparable confusion there.

The point to be careful about is order. Java evaluates constructor arguments left to right, so today the providers are called as configuration, channels, listenToAlreLix, region, waitForInternet, schedulers, onNowContentItem, with each cast applied before the next provider is called. The locals have to be declared in exactly that sequence, each with its cast on the same statement. Take kind 1 with channelsRepositoryProvider returning a String: at present configurationRepositoryProvider is called, then channelsRepositoryProvider, and the cast to GetCurrentTimeUseCase throws ClassCastException before listenToAlreLixProvider is touched. With the locals the same two calls happen and the same exception comes out of get. With kind 1 and correctly typed providers, both forms call each provider once and pass the same seven values in the same constructor positions.

Nothing else has to move: the new method is private, the types it names are already used in this branch, and get keeps its signature. A useful test would build the factory with kind 1 and seven recording providers, then check the call order and that a second get calls each of them again and returns a distinct object. A second case with one wrongly typed provider should pin that the ClassCastException surfaces from get and that later providers are not called.

@@ -62,6 +62,24 @@
         this.configurationRepositoryProvider = configurationRepositoryProvider;
     }
 
+    /**
+     * Builds the object for every kind other than 0. The field names do not describe the values in
+     * this mapping, so each value goes into a local named after what it is. The order of the locals
+     * is the order in which the providers are called.
+     */
+    private TvGuideEventItemDependencies createTvGuideEventItemDependencies() {
+        final TimeFormatter timeFormatter = (TimeFormatter) this.configurationRepositoryProvider.get();
+        final GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) this.channelsRepositoryProvider.get();
+        final EventActionCoordinator eventActionCoordinator = (EventActionCoordinator) this.listenToAlreLixProvider.get();
+        final ActionGroupUiModelMapper actionGroupMapper = (ActionGroupUiModelMapper) this.regionRepositoryProvider.get();
+        final RecordingIconMapper recordingIconMapper = (RecordingIconMapper) this.waitForInternetProvider.get();
+        final SeriesLinkIconMapper seriesLinkIconMapper = (SeriesLinkIconMapper) this.schedulersProvider.get();
+        final ActionToActionUiModelMapper actionMapper = (ActionToActionUiModelMapper) this.onNowContentItemProvider.get();
+        return new TvGuideEventItemDependencies(timeFormatter, getCurrentTimeUseCase,
+                eventActionCoordinator, actionGroupMapper, recordingIconMapper,
+                seriesLinkIconMapper, actionMapper);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -75,20 +93,7 @@
                         (SchedulersProvider) this.schedulersProvider.get(),
                         (UserSession) this.configurationRepositoryProvider.get());
             default:
-                // In this branch the field names do not describe the values.
-                // configurationRepositoryProvider supplies the TimeFormatter,
-                // channelsRepositoryProvider the GetCurrentTimeUseCase, and
-                // listenToAlreLixProvider the EventActionCoordinator. regionRepositoryProvider
-                // supplies the ActionGroupUiModelMapper, waitForInternetProvider the
-                // RecordingIconMapper, schedulersProvider the SeriesLinkIconMapper and
-                // onNowContentItemProvider the ActionToActionUiModelMapper.
-                return new TvGuideEventItemDependencies((TimeFormatter) this.configurationRepositoryProvider.get(),
-                        (GetCurrentTimeUseCase) this.channelsRepositoryProvider.get(),
-                        (EventActionCoordinator) this.listenToAlreLixProvider.get(),
-                        (ActionGroupUiModelMapper) this.regionRepositoryProvider.get(),
-                        (RecordingIconMapper) this.waitForInternetProvider.get(),
-                        (SeriesLinkIconMapper) this.schedulersProvider.get(),
-                        (ActionToActionUiModelMapper) this.onNowContentItemProvider.get());
+                return createTvGuideEventItemDependencies();
         }
     }
 }
